Reporting an analytics event needs both its event ID and the ID of the section it belongs to, but nothing here links the two. Each caller has to know which section an event sits in, and the numbering does not follow section order, so that is easy to get wrong. There should be one lookup that gives the section ID for any known event ID, and nothing for an unknown one.

The constants class groups SID/SNAME pairs with the EID/ENAME pairs under them, but that grouping exists only in the order of the declarations and in comments. To log an event, a caller also has to pick the matching SID constant by hand. The comments point out two traps. MDC0018 sits in the controller section even though the widget section ends at MDC0017. The controller and widget volume events share the name "Volume". So a caller reading only the numbers or names could pair an event with the wrong section, and the compiler would not catch it.

I want the grouping in one place, next to the constants, as a static lookup from event ID to section ID. A switch on the string, with the existing EID constants as case labels, fits well. They are compile-time constant strings, so they are legal labels. The compiler also rejects a duplicate label, which enforces the comment that says no EID repeats. I considered a static map filled in an initializer. It would add mutable state and an import to a class that is otherwise plain constants, and it would not catch duplicates. Keying on ENAME would be wrong, because "Volume" appears under two sections. The EID is the only unambiguous key, as the comment on the controller EIDs says.

An unknown ID returns null, which matches how an absent string is usually signalled. INVALID_INT is for ints only. A switch on a null String throws a NullPointerException, so I check for null first and return null for it as well. Then the method never throws for any input. No existing constant changes, and getBlockListFilePath stays exactly as it is, so the callers that use VOLUME_WARNING, BIXBY_TIMEOUT and the block-list path are unaffected. The header comment lists what the class holds, so I extend its last sentence to mention the lookup. Its claim that getBlockListFilePath is the only Context-dependent member stays true, because the new method takes no Context.

Some examples with the new lines. "MDC0018" gives "MDC002", the controller section, not "MDC004", even though its number comes after the widget range. "MDC0016" gives "MDC004", while "MDC0009", the other "Volume" event, gives "MDC002". "MDC0011" gives "MDC003". "MDC0019", an empty string and null all give null. With the present lines, none of these has any answer: the caller must hard-code the pairing.

A test should check every one of the eighteen EIDs against its expected SID, especially MDC0018 and the two volume events. It should also check that null and an unlisted ID return null rather than throwing. When a maintainer later adds an event constant, the same test shows whether it was also added to the lookup.

@@ -3,7 +3,7 @@
  * ID and name strings grouped into sections. Each section opens with one SID/SNAME pair, followed
  * by the EID/ENAME pairs that belong to it. After the sections come key strings, each followed by
  * the value strings grouped with it. getBlockListFilePath is the only member that depends on a
- * Context.
+ * Context, and getSectionIdForEvent maps an event ID back to the section ID it belongs to.
  */
 package com.samsung.android.mediacontroller.common;
 
@@ -190,6 +190,43 @@
     public static final String SA_VALUE_PLAYING = "Playing";
 
     /**
+     * Returns the section ID that the given event ID belongs to, or null when the event ID is null
+     * or is not one of the EIDs above. Relies on EIDs being unique across sections; for example,
+     * MDC0018 gives the controller section MDC002, not the widget section.
+     */
+    public static String getSectionIdForEvent(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        switch (eid) {
+            case SA_CONTROLLER_PAUSE_PLAY_EID:
+            case SA_CONTROLLER_PREVIOUS_EID:
+            case SA_CONTROLLER_NEXT_EID:
+            case SA_CONTROLLER_AUDIO_OUTPUT_EID:
+            case SA_CONTROLLER_VOLUME_EID:
+            case SA_CONTROLLER_BEZEL_VOLUME_EID:
+            case SA_CONTROLLER_SELECT_DEVICE_EID:
+                return SA_CONTROLLER_SID;
+            case SA_SELECT_DEVICE_PHONE_APP_EID:
+            case SA_SELECT_DEVICE_PHONE_PAUSE_PLAY_EID:
+            case SA_SELECT_DEVICE_WATCH_APP_EID:
+            case SA_SELECT_DEVICE_WATCH_PAUSE_PLAY_EID:
+                return SA_SELECT_DEVICE_SID;
+            case SA_WIDGET_PAUSE_PLAY_EID:
+            case SA_WIDGET_PREVIOUS_EID:
+            case SA_WIDGET_NEXT_EID:
+            case SA_WIDGET_AUDIO_OUTPUT_EID:
+            case SA_WIDGET_VOLUME_EID:
+            case SA_WIDGET_CHANGE_DEVICE_EID:
+                return SA_WIDGET_SID;
+            case SA_AUDIO_OUTPUT_WATCH_AUDIO_OUTPUT_EID:
+                return SA_AUDIO_OUTPUT_WATCH_SID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Joins the app's internal files directory and the file name with "/"; for example, a files
      * dir of /data/files gives /data/files/blocklist.json. It only builds the string and neither
      * checks for nor creates the file.
